When a WeChat payment succeeds, onResp always does the full eligibility work for reporting the order amount: it reads the PayAfterRegister flag, reads the account's createTime, rewrites it and parses it as a date. This happens even when the stored amount is 0 or the flag already rules the report out, and it delays the toast and the closing of the activity. Please make a successful callback do only the work its outcome needs. Which payments are reported, and with what amount, must not change. The creation-date log line may be absent when the date is not needed.

The success branch of onResp posts "paySuccess", reads Order_Pay_Money into orderMoney, and then prepares everything the report could need before it decides anything. It reads PayAfterRegister, fetches myInfo.createTime, replaces "T" with a space, calls TimeUtils.isToday and builds a log message from the results. Only after that does the if statement look at orderMoney, although orderMoney is the first value it has and can settle the question alone.

The condition is written with &&, so it looks lazy, but it is not. Kotlin short-circuits the operands of &&, yet isTodayPay and strISPay are local values that are already computed when the condition is evaluated. Short-circuiting therefore saves a Boolean test and a string comparison, while the storage lookup and the date parse have already been paid for.

This matters because of where the work sits. ToastUtil.show and finish come at the end of onResp, so each unneeded step before them postpones the moment when the user sees the result and leaves this activity. The callback probably runs on the main thread, since the SDK is handed the intent from the activity itself. One date parse is not a large cost, but it is avoidable work at a moment when the user is waiting.

Take a success callback with Order_Pay_Money at 0.0, PayAfterRegister at "0" and createTime at "2024-05-01T09:30:00". Today the code reads the flag, turns the time into "2024-05-01 09:30:00", passes it to isToday, logs the creation-date line and then takes the else branch because 0.0 is not greater than 0. With the new condition, orderMoney > 0 is false and isFirstDayPay is never called. The else branch runs straight away and logs the same "不用回传数据" message with 0.0 in it.

A second example is an amount of 30.0 with the flag at "1". Today the date is parsed and the payment is then rejected because of the flag. With the new code, isFirstDayPay reads the flag, sees "1" and returns false before it touches createTime. If the amount is 30.0, the flag is "0" and the account was created today, all three checks still run, the stored amount is set to 0f and "30.0" goes to OaidUtils.toUpdate, exactly as now.

I move the flag and date checks into a private function, isFirstDayPay, and call it as the second operand of the condition. That makes the existing && do what it appears to do. Nesting the checks inside the success branch would also work, but it would need either several else branches with the same log call or a mutable result variable. A function with an early return keeps the condition on one line and leaves the reporting body as it is.

The order of the checks is deliberate. The amount is needed anyway, both for the report and for the log message, so testing it costs nothing extra. The flag is a single lookup in SpUtils. The date is the most expensive check, because it needs the account data, a string replacement and a parse, so it goes last. The present condition tests isTodayPay before strISPay, but swapping them cannot change the answer, because all three conditions have to hold. This does assume that isToday and the createTime getter have no side effects that other code relies on, which is probably so but worth a quick check.

I considered moving the whole report behind finish, or posting it to a later pass of the main looper. Either would bring the toast forward even when a report is due. However, it would also change the order of the report relative to the toast, and a posted task would run after onResp has returned. Skipping unnecessary checks has neither effect, so I prefer it. I also keep the reads after the "paySuccess" post, because an observer of that event might update one of the stored values before they are read.

The edge cases keep their results. A missing flag still becomes "0" and therefore does not block the report. A null createTime still becomes an empty string before isToday receives it. A negative amount fails orderMoney > 0, as it does now. A repeated success callback reads the 0 that the first report has stored, and it now stops at the amount, so it is the case that gains the most. If isToday were to throw on a malformed date, that could now happen only for a positive amount whose flag is not "1", rather than on every success.

The log output does change slightly. The line with creatTime, isToday and strISPay currently appears for every successful payment, and from now on it appears only when the date is really checked. To keep a skipped report explainable, isFirstDayPay logs the flag when the flag is what stops it, and the final message in the else branch still carries the amount. A comment in the else branch explains how to read these lines together. The file's header comment also says that the amount is cleared after reporting, while the code clears it first, so I correct that where I describe the checks.

Nothing about the activity's public surface changes. The tests create it through Robolectric's buildActivity and through an Intent for the class, and both depend only on the class itself, which keeps its name and its constructor. The new function is private, the preference keys are the same, and no import is needed because every call in it is already made in the file today.

A test should pin down the decision table first. An amount of 30.0 with flag "0" and today's creation date must report "30.0" and leave 0f stored, while an amount of 0.0, a flag of "1" or an older creation date must each report nothing and leave the stored amount alone. To guard the performance side, a test can replace TimeUtils with a recording fake, if the project's mocking setup allows it, and assert that isToday is not called for an amount of 0.0 or for a flag of "1". It should also deliver a second success callback after a reported one and check that only one report is made.

@@ -3,8 +3,10 @@
  * hands the launching intent, or any later one, to it, and the SDK then calls onReq or onResp on
  * this handler. onResp turns the error code into a toast message and posts "paySuccess" or
  * "payFail" on LiveEventBus. On success it may also report the stored order amount through
- * OaidUtils, then clears that amount. Both callbacks finish the activity, so it closes once the
- * result is handled.
+ * OaidUtils, after clearing that amount. The checks for the report hold up the toast and the
+ * closing of the activity, so they run from cheap to expensive and stop at the first one that
+ * rules the report out. Both callbacks finish the activity, so it closes once the result is
+ * handled.
  */
 package com.welratec.bdmy.wxapi
 
@@ -68,24 +70,21 @@
                 result = R.string.paycode_success
                 LiveEventBus.get<Any>("paySuccess").post(null)
                 val orderMoney = SpUtils.getFloat("Order_Pay_Money")
-                // A missing flag counts as "0", which passes the != "1" check below.
-                val strISPay = SpUtils.getString("PayAfterRegister") ?: "0"
-                var creatTime = myInfo.createTime?:""
-                // A date and time joined by "T" become space-separated before isToday parses them,
-                // and a null createTime becomes an empty string.
-                creatTime = creatTime.replace("T"," ")
-                val isTodayPay = TimeUtils.isToday(creatTime)
-                Log.d("xxlfc","handleMessage--creatTime: $creatTime isToday: $isTodayPay strISPay: $strISPay")
                 // The amount is reported only when it is positive, the account was created today
                 // and the flag is not "1". For example, 30.0 with flag "0" on the creation day is
                 // sent as "30.0".
-                if (orderMoney > 0  && isTodayPay && strISPay != "1") {
+                // The amount is already at hand, so it is tested first. isFirstDayPay reads the
+                // flag and may parse a date, so it must stay behind the && and not be evaluated
+                // into a local beforehand.
+                if (orderMoney > 0 && isFirstDayPay()) {
                     // Zeroing the amount before reporting means a repeated success callback reads
-                    // 0 and skips the report.
+                    // 0 and skips the report without looking at the flag or the date.
                     SpUtils.put("Order_Pay_Money",0f)
                     OaidUtils.toUpdate(7,"${orderMoney}")
                     Log.d("xxlfc","handleMessage--orderMoney: $orderMoney 回传数据")
                 }else{
+                    // For a positive amount, isFirstDayPay has already logged the flag or the date
+                    // that ruled the report out.
                     Log.d("xxlfc","handleMessage-- orderMoney: $orderMoney 不用回传数据")
                 }
             }
@@ -109,4 +108,23 @@
         ToastUtil.show(resources.getString(result))
         finish()
     }
+
+    // Tells whether a payment made now still counts for the report: the flag is not "1" and the
+    // account was created today. The flag is a single lookup, while the date needs the account
+    // data, a string replacement and a parse, so the date is checked only if the flag allows it.
+    private fun isFirstDayPay(): Boolean {
+        // A missing flag counts as "0", which does not block the report.
+        val strISPay = SpUtils.getString("PayAfterRegister") ?: "0"
+        if (strISPay == "1") {
+            Log.d("xxlfc","handleMessage--strISPay: $strISPay")
+            return false
+        }
+        var creatTime = myInfo.createTime?:""
+        // A date and time joined by "T" become space-separated before isToday parses them,
+        // and a null createTime becomes an empty string.
+        creatTime = creatTime.replace("T"," ")
+        val isTodayPay = TimeUtils.isToday(creatTime)
+        Log.d("xxlfc","handleMessage--creatTime: $creatTime isToday: $isTodayPay strISPay: $strISPay")
+        return isTodayPay
+    }
 }
